A log record can carry string attributes and boolean attributes, but no numbers. A caller who wants to record a byte count, a retry count or a status code has to turn it into text, and whoever reads the record can no longer tell the number 404 from the string "404". Let a record also hold whole-number attributes, kept as numbers. They should count towards equality and hashing, and show in the record's printed text when there are any. Records created the way they are today must keep working, comparing, hashing and printing exactly as now. Sending the numbers onward is separate work.

The record has two typed places for attributes: one map declared from String to String and one from String to Boolean. Anything else has to be squeezed into one of those. A whole number fits only as text, so an upload of 2048 bytes goes in as the string "2048". From then on the record holds no sign that the value was ever a number, and nothing downstream can recover that reliably, because a caller may equally well have meant the text.

The boolean map already shows how this class deals with a second value type: a separate map with its own element type, next to the string one. I follow that and add a third map, longAttributes, from String to Long. The alternative is to widen the existing attributes map to hold any object, but its constructor parameter is declared as a map of strings, and code that reads the field probably relies on getting strings out. Widening it would move the type question to every reader. A separate map leaves the two existing ones with exactly the meaning they have.

I limit this to whole numbers on purpose. A map of Number would accept both Integer 1 and Long 1, which are not equal to each other as boxed values, so two records with the same apparent content could compare as different. With Long as the only declared type that trap goes away. Fractional values bring questions of their own, such as what to do with NaN, and counts, sizes and codes do not need them.

Construction has to stay compatible. OtlpFileStore.kt builds records and BatchProcessor.kt queues them, and neither should have to change. So the five-argument constructor keeps its signature and hands over to a new six-argument one, passing MapsKt.emptyMap() for the numbers. That is the same empty map the defaults-mask constructor already uses for booleans. The mask constructor goes through the five-argument form, so its records get an empty number map as well, and I give it no new mask bit: anyone who wants numbers calls the six-argument constructor directly.

The six-argument constructor takes over the null checks and the assignments. A null longAttributes throws before any field is set, in line with the comment on those getClass() calls. I put that check last, after the one for boolAttributes, so a call with several null arguments still fails on the same argument as before. The map is stored by reference like the other two. Copying only the new one would make the three maps behave differently for no clear reason, so I leave that alone.

Equality must include the new map, otherwise a record with retries 1 and one with retries 2 would count as the same. I compare it with Intrinsics.areEqual, as the neighbouring fields are compared. A key that appears in more than one map is not rejected. That is already possible between strings and booleans, and throwing from a logging call because of an overlapping name seems worse than keeping both values.

For the hash, the comment in hashCode says that every field in equals must also feed it, so the number map goes in too. I add its hash times 31 to the present expression. An empty map hashes to 0, so a record without numbers adds 0 and keeps the exact hash it has now. With the single entry "a" to 1, the map's hash is 97 xor 1, which is 96, and the record's hash moves by 2976 compared with the same record without it. The comment currently says that the boolean map's hash is added last, so it has to be reworded.

The printed text needs more care, since someone may compare it or search for it in output. Always appending the new map would change the text of every record. Instead I append it only when it is not empty. A record with an empty string map and an empty boolean map ends in "boolAttributes={})" today and still does. Give the same record bytes 2048 as a number and it ends in "boolAttributes={}, longAttributes={bytes=2048})". The header comment mentions this, because a field that shows up only sometimes would otherwise look like an oversight.

What this does not do is put the numbers on the wire or in a stored file. The code that turns records into output probably reads the string and boolean maps by name, so it would pass over longAttributes until it is taught about it, and that still has to be checked. Until then a caller who uses the new constructor should expect the numbers to live in the record only. No present caller supplies any, so nothing that is sent now changes.

A test should pin the compatible side first: a record from the five-argument constructor equals one from the six-argument constructor with an empty number map, with the same hash and the same text. Then come the new cases: records that differ only in one number are not equal, records with equal number maps are equal and hash alike, the text shows the numbers when present, and a null number map throws. One more worthwhile case puts "404" under a key as a string in one record and 404 under the same key as a number in another, and checks that the two are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable log record holding a severity, a body, string attributes, a Unix timestamp in
- * nanoseconds and boolean attributes. Equality, hashing and toString cover all five fields, so two
- * records with the same content are equal and hash alike. A second constructor takes a defaults
- * mask and a marker and puts an empty boolean map in place of the given one when bit 0x10 is set.
+ * nanoseconds, boolean attributes and whole-number attributes. Equality, hashing and toString cover
+ * all six fields, so two records with the same content are equal and hash alike; toString leaves
+ * the whole-number attributes out when there are none. One constructor omits them and uses an empty
+ * map. Another takes a defaults mask and a marker and puts an empty boolean map in place of the
+ * given one when bit 0x10 is set.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +19,24 @@
    public final Map attributes;
    public final long timeUnixNanos;
    public final Map boolAttributes;
+   // Whole numbers such as counts, sizes and status codes, kept as Long values rather than text.
+   public final Map longAttributes;
 
+   // Creates a record without whole-number attributes.
    public EncodableRecord(LogSeverity severity, String body, Map<String, String> attributes, long timeUnixNanos, Map<String, Boolean> boolAttributes) {
+      this(severity, body, attributes, timeUnixNanos, boolAttributes, MapsKt.emptyMap());
+   }
+
+   // The three attribute maps are independent: a key may appear in more than one of them, and the
+   // record keeps every value.
+   public EncodableRecord(
+      LogSeverity severity,
+      String body,
+      Map<String, String> attributes,
+      long timeUnixNanos,
+      Map<String, Boolean> boolAttributes,
+      Map<String, Long> longAttributes
+   ) {
       super();
       // These getClass() calls act as null checks: a null argument throws before any field is
       // assigned, and the primitive timestamp needs no check.
@@ -26,11 +44,13 @@
       body.getClass();
       attributes.getClass();
       boolAttributes.getClass();
+      longAttributes.getClass();
       this.severity = severity;
       this.body = body;
       this.attributes = attributes;
       this.timeUnixNanos = timeUnixNanos;
       this.boolAttributes = boolAttributes;
+      this.longAttributes = longAttributes;
    }
 
    // Bit 0x10 of the mask selects the default (empty) boolAttributes.
@@ -60,6 +80,9 @@
       if (this.timeUnixNanos != record.timeUnixNanos) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.longAttributes, record.longAttributes)) {
+         return false;
+      }
       if (!Intrinsics.areEqual(this.boolAttributes, record.boolAttributes)) {
          return false;
       }
@@ -69,8 +92,11 @@
    @Override
    public int hashCode() {
       // Folds severity, body, attributes and timestamp with multiplier 31, then adds the boolean
-      // map's hash last; any field that takes part in equals must also feed this hash.
-      return this.boolAttributes.hashCode() + BitHashing.combineLong(this.timeUnixNanos, BitHashing.combineMap(this.attributes, StringFormatter.combineString(this.severity.hashCode() * 31, this.body, 31), 31), 31);
+      // map's hash and 31 times the whole-number map's hash; any field that takes part in equals
+      // must also feed this hash. An empty map hashes to 0, so a record without whole numbers
+      // hashes by its other five fields alone.
+      int result = this.boolAttributes.hashCode() + BitHashing.combineLong(this.timeUnixNanos, BitHashing.combineMap(this.attributes, StringFormatter.combineString(this.severity.hashCode() * 31, this.body, 31), 31), 31);
+      return result + this.longAttributes.hashCode() * 31;
    }
 
    @Override
@@ -85,6 +111,7 @@
          + this.timeUnixNanos
          + ", boolAttributes="
          + this.boolAttributes
+         + (this.longAttributes.isEmpty() ? "" : ", longAttributes=" + this.longAttributes)
          + ")";
    }
 }
